The tests for the old profile editors barely cover invalid input. Only one malformed email is tried, so a screen that lets an empty or otherwise domainless address through would go unnoticed. Nothing checks that an accepted company leaves its field free of an error, that a refused company leaves the stored one alone, or that the user can correct the text and submit again from the same screen. Please cover these cases and keep every existing check. When an address is wrongly accepted, the failure should say which text it was.

The invalid-input test clears the company and submits it, then types one malformed email, a local part followed by a bare at sign, and submits that. For each field it asserts that getError is non-null. It then asserts that neither editor is finishing and that the server has no request on either path. That is a sound core, but it samples the email rule at a single point and stops at the refusal, without looking at what the user can do next.

The single email sample is the larger gap. A rule that only refuses text ending in an at sign after some letters passes today, even if it lets through an empty field, a word with no at sign, or an at sign alone. Take the text "@": under the present lines it is never typed, so the test says nothing about it. Under the new ones it gets its own editor and its own submission, and if the screen sets no error the assertion fails with a message that quotes "@".

I choose the extra addresses by one property: none of them has anything after an at sign. The address already tested is refused, and the others lack a domain in the same way, so they rest on the same rule rather than on a particular validator. I deliberately leave out addresses with odd but arguable domains, or with unusual characters, because the screen's answer to those is probably a matter of which pattern it uses, and a test should not invent that policy.

Each address gets a freshly built email editor. Reusing one screen would be shorter, but an error set for the first text might still be on the field when the second is submitted, and the non-null check would then pass on stale evidence. Clearing the error by hand between rounds would also work, yet it makes the test reach into state that belongs to the screen. A new editor per text costs a little time and leaves no doubt about which submission produced the error.

The refusal checks are the same for both fields: an error on the field, a screen that stays open, and no request on the path. With several addresses and a second company case, repeating them inline would be noisy, so they belong in one private method that takes the screen, the field and the path. It accepts a plain Activity, since it only needs findViewById and isFinishing. It puts the field's current text in the failure message, because a loop that fails without naming its input is tedious to diagnose.

The opposite side needs a check too. At present the error is read only after bad input, so a company screen that set an error on every submission and still sent the good ones would satisfy both tests. Reading getError right after the valid company is submitted, and expecting null, makes the error mean something. I read it straight after the click, before waiting for the reply, which is the same moment at which the refusal tests read theirs.

Correcting a refused company deserves a separate test, because the invalid-input test ends by asserting that the company path was never called, and a successful submission there would contradict it. The new case prepares a successful reply first, then submits an empty company. Preparing the reply early is useful: if the empty text did go out, it would find a success waiting instead of being hidden by a missing answer. The stored company is remembered beforehand and must still be the same after the refusal.

Then the same screen gets a non-empty company and is submitted again. With the present lines, an empty value followed by a good one is never exercised; the sequence stops at the error. With the new ones, the editor has to finish, the last form has to carry the corrected value in MemberCompany, and storage has to hold that value. This pins down that a refusal is not a dead end, for instance through a submit button left disabled or an old error that blocks the next attempt.

Two limits remain. The check that nothing was sent runs right after the click, while requests are answered asynchronously, so on its own it could miss a late request; the error on the field is the stronger evidence, and the repeated email rounds look at the same path again. Also, the empty email probably takes the same route as the empty company, with an error on the field, but that still has to be checked against the screen. If it is refused in some other way, the failure will show the empty text and the expectation can be discussed.

Every existing assertion about refusal survives: the company editor is still required to be open after the email rounds, each email editor is checked in its own round, and both paths are still confirmed unused at the end. The opening comment describes the tests by their order, so it has to change with the new case, and it should speak of emails without a domain rather than a single malformed one.

@@ -1,9 +1,10 @@
 /*
  * Checks the old profile editors against the stubbed server. The company editor starts with the
  * stored company. It sends the new value with the encrypted member id and writes it back to
- * storage. The work-experience form posts each of its fields. The second test shows that an empty
- * company or a malformed email sets an error on the field, keeps both screens open and sends
- * nothing.
+ * storage. The work-experience form posts each of its fields. The second test shows that a
+ * rejected company can be corrected and sent from the same screen. The third shows that an empty
+ * company and emails without a domain set an error on the field, keep their screens open and
+ * send nothing.
  */
 package com.soldaria.catering.oldscreens;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 /** Edit my company (email and position alike) and add a work experience. */
 public class ProfileEditTest extends OldScreensTest {
 
+    /** None of these has anything after an at sign, so none can be an address. */
+    private static final String[] EMAILS_WITHOUT_DOMAIN = {"", "@", "mail", "wang@"};
+
     @Test
     public void companyIsChangedAndAnExperienceAdded() {
         storeUser();
@@ -39,6 +44,8 @@
         server.put("/User/UserSet/UpdateUserCompany", "{\"state\":1,\"result\":\"修改成功\"}");
         type(company, R.id.et_update_personal_company, "新街饭店");
         click(company, R.id.bt_update_personal_company_submit);
+        // An accepted value sets no error, so an error does tell a rejected one apart.
+        assertNull(((EditText) company.findViewById(R.id.et_update_personal_company)).getError());
         // The request is answered asynchronously, so the form and storage are read only once the
         // editor is finishing.
         waitFor(() -> company.isFinishing());
@@ -70,24 +77,56 @@
     }
 
     @Test
+    public void aRejectedCompanyCanBeCorrectedAndSent() {
+        storeUser();
+        String before = stored().getUserCompany();
+        UpdatePersonalCompanyActivity company = Robolectric.buildActivity(UpdatePersonalCompanyActivity.class).setup().get();
+        // The reply is ready from the start, so an empty company that got out would succeed.
+        server.put("/User/UserSet/UpdateUserCompany", "{\"state\":1,\"result\":\"修改成功\"}");
+        type(company, R.id.et_update_personal_company, "");
+        click(company, R.id.bt_update_personal_company_submit);
+        assertRejected(company, R.id.et_update_personal_company, "/User/UserSet/UpdateUserCompany");
+        assertEquals(before, stored().getUserCompany());
+
+        // The same screen must take the corrected text.
+        type(company, R.id.et_update_personal_company, "食堂二楼");
+        click(company, R.id.bt_update_personal_company_submit);
+        waitFor(() -> company.isFinishing());
+        assertEquals("食堂二楼", server.last("/User/UserSet/UpdateUserCompany").form().get("MemberCompany"));
+        assertEquals("食堂二楼", stored().getUserCompany());
+    }
+
+    @Test
     public void emptyOrMalformedFieldsAreNotSent() {
         storeUser();
         UpdatePersonalCompanyActivity company = Robolectric.buildActivity(UpdatePersonalCompanyActivity.class).setup().get();
         // Clearing the prefilled company leaves the field empty for the check.
         type(company, R.id.et_update_personal_company, "");
         click(company, R.id.bt_update_personal_company_submit);
-        // getError is non-null only when the screen rejected the text itself, before any request.
-        assertNotNull(((EditText) company.findViewById(R.id.et_update_personal_company)).getError());
+        assertRejected(company, R.id.et_update_personal_company, "/User/UserSet/UpdateUserCompany");
 
-        UpdatePersonalEmailActivity email = Robolectric.buildActivity(UpdatePersonalEmailActivity.class).setup().get();
-        type(email, R.id.et_update_personal_email, "wang@");
-        click(email, R.id.bt_update_personal_email_submit);
-        assertNotNull(((EditText) email.findViewById(R.id.et_update_personal_email)).getError());
-        // A rejected field keeps its screen open; neither editor may finish.
-        assertFalse(company.isFinishing() || email.isFinishing());
-        // server.last gives null for a path that was never called, so neither rejected form
+        for (String address : EMAILS_WITHOUT_DOMAIN) {
+            // Each text gets a fresh editor, so an error left by the one before cannot count.
+            UpdatePersonalEmailActivity email = Robolectric.buildActivity(UpdatePersonalEmailActivity.class).setup().get();
+            type(email, R.id.et_update_personal_email, address);
+            click(email, R.id.bt_update_personal_email_submit);
+            assertRejected(email, R.id.et_update_personal_email, "/User/UserSet/UpdateUserEmail");
+        }
+        // The company editor is still open after all the email editors.
+        assertFalse(company.isFinishing());
+        // server.last gives null for a path that was never called, so no rejected form
         // reached the server.
         assertNull(server.last("/User/UserSet/UpdateUserCompany"));
         assertNull(server.last("/User/UserSet/UpdateUserEmail"));
     }
+
+    /** The field carries an error, its screen stays open and nothing was sent to the path. */
+    private void assertRejected(Activity screen, int field, String path) {
+        EditText edit = (EditText) screen.findViewById(field);
+        String typed = "\"" + edit.getText() + "\"";
+        // getError is non-null only when the screen rejected the text itself, before any request.
+        assertNotNull("no error for " + typed, edit.getError());
+        assertFalse("screen closed for " + typed, screen.isFinishing());
+        assertNull("request sent for " + typed, server.last(path));
+    }
 }
